A single tap on the reject button of a job offer sends the rejection to dispatch at once. There is no way to take it back. When it succeeds the driver loses the job and is marked not ready to work. The two buttons sit next to each other on a popup that can appear over the lock screen, so a slip of the finger is costly. Please ask the driver to confirm before a rejection is sent. Dismissing the question should leave the offer exactly as it was. If the offer times out while the question is open, the normal timeout handling should take over.

Today the reject button's click listener does two things straight away. It starts AsyncProcessRejectNewJobOffer on the thread pool executor with the shown reservation number, and it cancels General.tmrNewJobOfferCountDownFromBackground. The task's onPreExecute disables both buttons and shows a progress dialog. On success, onPostExecute sets General.session.driverReadyToWork to false, refreshes the zones or jobs screen, clears the stored offer status and closes the popup. Nothing stands between the tap and that outcome. The accept button is treated the same way, but an accidental accept is recoverable in a way that a lost job is not, so the question belongs on reject only.

The file already has a pattern for a custom one-off dialog: the "JobOffer-Accept failed (105)." branch of the accept task. It builds a Dialog with R.style.MyThemeDialog and R.layout.customdialogview. It fills textview_dialog_title and textview_dialog_text, wires button_dialog_yes, hides button_dialog_no, and sizes the window with General.GetScreenWidthSmallPopupConfirm. I reuse exactly that layout and those calls for the confirmation, but keep the no button visible as "Cancel" and label yes as "Reject". That keeps the look consistent with the other popups in this screen and needs no new resources. The texts are plain literals, as the toasts and progress messages in this file already are.

I split the current listener body into a method that only sends the rejection. It starts the reject task and cancels the background countdown, which is the code that sits in the listener now, moved unchanged. The listener then calls a method that shows the question. The "Reject" button on the question calls the sending method. Cancelling the background countdown moves behind the confirmation on purpose. If the driver backs out, the offer is still live and that countdown has to keep running.

The new dialog has to live alongside the CountDownTimer, and that needs care. If the question is open when onFinish fires, the timeout task runs. Its onPostExecute calls Finish(), which would close the activity under a still-showing dialog and leak its window. So I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. I call that helper at the start of onFinish, right after blIsTimeOut is set and before the blStartSubmmited check. An accept in progress cannot coexist with the question, because the dialog is modal and the accept task disables the buttons. Dismissing there is harmless either way.

I also call the helper from Finish(), after the countdown is cancelled, and from onDestroy next to the existing timer cancel. Finish() is the path the timeout and reject tasks use to close the screen. onDestroy catches everything else, including the plain finish() calls in the accept task. The helper swallows its own exceptions, in the same way that onDestroy already swallows a failing cancel. That way a dismissal problem never blocks the screen from closing.

There is one more race. onFinish and the dialog's click handlers all run on the main thread, so once onFinish has dismissed the question its buttons can no longer be pressed. Still, the "Reject" handler checks blIsTimeOut after dismissing and returns without sending if the offer has expired. The timeout request already answers the offer in that case. Sending a RejectJobOffer after it would only produce a server error and a confusing toast.

A quick double tap on reject must not stack two questions. The show method returns early when the field holds a dialog that is still showing. If the driver closes the question with the back key, the dialog stays cancelable. The field then points at a dialog that is no longer showing, so the isShowing check lets the next tap open a fresh one. I turn off cancel-on-touch-outside so a stray tap beside the question does not silently dismiss it, in the same spirit as setFinishOnTouchOutside(false) on the popup itself.

If building or showing the dialog throws, the catch reports the error through General.SendError and then sends the rejection directly. The button therefore never becomes dead. In the worst case it behaves exactly as it does today. I prefer this to showing nothing, because a reject button that silently does nothing under an active countdown is worse than one without a confirmation.

Take an offer with a 120-second timeout that was dispatched 45 seconds ago. The timer starts with 75000 ms, and the driver taps reject when the display shows "1:10". Today RejectJobOffer goes out immediately, the buttons grey out, and on a 999 result the popup closes with "Job offer rejected.". With the change, the question "Reject the job offer for Res# " plus the number plus "?" appears and nothing is sent. Tapping "Cancel" leaves the timer, both buttons and the background countdown untouched. Tapping "Reject" produces the same request and outcome as today.

In a second case the driver taps reject with 4 seconds left and leaves the question open. When onFinish runs, the question is dismissed and AsyncProcessTimeOutNewJobOffer sends status 109 as it does now. The popup closes through Finish() with no leaked window, and no rejection is ever sent for that offer.

Nothing else changes. AsyncProcessBackFromNewJobOffer and Back() stay as they are, and their comment still describes them correctly. They send the same request as the reject button, and that remains true because the request code is moved, not altered. HideRejectJobOfferOption still hides the button, so no question can appear in that configuration. No SOAP call, status code or stored value changes. The activity's public surface is the same, so the code that starts it with an Intent and the test step that navigates to it still work as before.

A test should pin down several things. Tapping reject alone sends no RejectJobOffer and leaves the accept button enabled. Confirming sends exactly one rejection and ends on the "Job offer rejected." path. Cancelling keeps the offer open and the countdown running. Letting the timer run out with the question open closes the question and sends only the timeout status.

@@ -68,6 +68,11 @@
 	 * does not also send a timeout.
 	 */
 	boolean blStartSubmmited = false;
+	/**
+	 * Confirmation shown before a reject is sent; kept so it can be closed when the offer times
+	 * out or the screen closes.
+	 */
+	private Dialog dlgConfirmReject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +274,9 @@
 
 						public void onFinish() {
 							blIsTimeOut = true;
+							// A reject confirmation still open is closed, since the offer can no
+							// longer be rejected.
+							DismissRejectConfirmation();
 							// An accept already in progress takes precedence, so no timeout status
 							// is sent.
 							if (blStartSubmmited) {
@@ -351,6 +359,7 @@
 				// screen is gone.
 				cdtmrNewJobOffer.cancel();
 			}
+			DismissRejectConfirmation();
 		} catch (Exception ex) {
 		}
 
@@ -416,23 +425,90 @@
 
 				@Override
 				public void onClick(View v) {
-
-					new AsyncProcessRejectNewJobOffer().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							txvResNo.getText().toString());
-
-					try {
-						General.tmrNewJobOfferCountDownFromBackground.cancel();
-					} catch (Exception ex) {
-						General.SendError(ex);
-					}
-
+					ConfirmReject();
 				}
 			});
 		} catch (Exception ex) {
 			General.SendError(ex);
 			General.ShowMessage(this, "Error", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Asks the driver to confirm before the reject request is sent, since a reject gives the job
+	 * away and marks the driver not ready to work.
+	 */
+	private void ConfirmReject() {
+		try {
+			// A second tap while the question is already showing opens nothing new.
+			if (dlgConfirmReject != null && dlgConfirmReject.isShowing()) {
+				return;
+			}
+
+			final Dialog d = new Dialog(NewJobOfferActivity.this, R.style.MyThemeDialog);
+			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			d.setContentView(R.layout.customdialogview);
+			d.setCanceledOnTouchOutside(false);
+			TextView tx = (TextView) d.findViewById(R.id.textview_dialog_title);
+			tx.setText("Reject Job Offer");
+			tx = (TextView) d.findViewById(R.id.textview_dialog_text);
+			tx.setText("Reject the job offer for Res# " + txvResNo.getText().toString() + "?");
+			Button btnYes = (Button) d.findViewById(R.id.button_dialog_yes);
+			btnYes.setText("Reject");
+			btnYes.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DismissRejectConfirmation();
+					// If the offer expired while the question was open, the timeout request
+					// already answers it.
+					if (blIsTimeOut) {
+						return;
+					}
+					StartReject();
+				}
+			});
+			Button btnNo = (Button) d.findViewById(R.id.button_dialog_no);
+			btnNo.setText("Cancel");
+			btnNo.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DismissRejectConfirmation();
+				}
+			});
+			d.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(NewJobOfferActivity.this), LayoutParams.WRAP_CONTENT);
+			dlgConfirmReject = d;
+			d.show();
+		} catch (Exception ex) {
+			General.SendError(ex);
+			// Without the question the button still works as before and rejects straight away.
+			StartReject();
+		}
+	}
+
+	/**
+	 * Sends the reject request for the shown reservation number and stops the background
+	 * countdown, as the reject button did before it asked for confirmation.
+	 */
+	private void StartReject() {
+		new AsyncProcessRejectNewJobOffer().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				txvResNo.getText().toString());
+
+		try {
+			General.tmrNewJobOfferCountDownFromBackground.cancel();
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	private void DismissRejectConfirmation() {
+		try {
+			if (dlgConfirmReject != null && dlgConfirmReject.isShowing()) {
+				dlgConfirmReject.dismiss();
+			}
+		} catch (Exception ex) {
+		}
+		dlgConfirmReject = null;
 	}
 
 	/**
@@ -445,6 +521,9 @@
 			if (cdtmrNewJobOffer != null) {
 				cdtmrNewJobOffer.cancel();
 			}
+
+			// An open reject confirmation would otherwise outlive the closing screen.
+			DismissRejectConfirmation();
 
 			finish();
 
